The destination list is built on a "choice" row layout, yet it cannot show which destination the user has picked. Tapping a row only forwards a position, and that position is the one the row had when it was last bound. If the activity removes or inserts an item and only notifies that range, the rows below can report stale indexes. I want an optional single-choice mode in which a tapped destination is visibly marked. The mark should stay with that destination as the list changes, and the activity should be able to read, set or clear it. Clicks should always report the row's current position.

Right now the adapter binds each row straight from destinationList.get(position), calling get again for every field. It attaches a click lambda that captures the bind-time position: holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v,position)). The comment above that line admits the weakness. After a removal, the rows below must be rebound before their clicks report the right index. RecyclerView does not rebind rows when the activity calls notifyItemRemoved or notifyItemInserted; it only moves them. So their captured positions go stale until something else forces a rebind.

A concrete case: the list holds A, B, C and the activity removes B, then calls notifyItemRemoved(1). The row showing C keeps its old holder and its lambda still holds 2. Tapping it sends position 2 to the listener. If the activity then does destinationList.get(2) on a two-item list, it fails; with a longer list it silently picks the wrong destination. The fix is to ask the holder where it is at the moment of the click, using holder.getAdapterPosition(). In that case it returns 1, which matches C's index in the list.

The second gap is the one the row layout's name hints at. This is a chooser, but nothing in the adapter marks a chosen row. The activity gets a position and has to track the choice itself, and nothing on screen shows which destination is picked. I want an opt-in choice mode. When it is on, tapping a row marks that destination as chosen and unmarks the previous one. Tapping the chosen row again keeps it chosen rather than toggling it off, as with a radio group. The activity also gets a small API to query, set and clear the choice.

The main design question is what to remember: a position or the destination object. The adapter does not own the list. The activity mutates destinationList and then calls notify methods, and the adapter only reads it. A stored index would go stale for exactly the reason the click position does today. So I keep a reference to the chosen DestinationInfo and work out its index when needed by walking the list and comparing with ==. I use identity rather than equals because I cannot be sure how DestinationInfo defines equality. Two destinations with identical fields must still count as two rows. If the activity inserts D at the front, the chosen C simply reports index 3 from then on, with no bookkeeping on my side. If the activity removes the chosen object, the lookup finds nothing. The getters then report no choice (null destination, position -1) even though the stale reference is still held internally.

I considered tracking the choice with RecyclerView's own selection library or a SparseBooleanArray of positions. The first is a new dependency for a single-choice list. The second has the same stale-index problem, so an identity lookup over a list this size is the simpler fit. The walk is linear, but it only runs when the choice changes or is queried, not on every bind. Bind compares the row's object directly with the chosen one.

Changing the choice has to refresh both the old and the new row. I find the old index, swap the reference, find the new index, and call notifyItemChanged for each index that is not -1. If the two indexes are equal, which only happens when the same object is picked again or both are absent, I skip notifying. Clearing the choice goes through the same path with null as the new destination.

The mark itself needs care because holders are recycled, just as the existing default case in the icon switch already handles. Every bind has to set the chosen state explicitly, both ways. I mark the chosen row in two ways. itemView.setActivated(true) lets a state-list background on the row respond if the layout has one. I also colour the name with R.color.maincolor, which the adapter already uses for the in-province badge, so there is a visible mark whatever the background is. For rows that are not chosen, I need to restore whatever colour the layout gave the name. Hard-coding a colour would guess at the layout. So the holder records tvDestinationName.getTextColors() right after ButterKnife.bind and keeps it as a ColorStateList, which needs an import of android.content.res.ColorStateList. That runs after bind, so the field is already injected when I read it.

With choice mode off, which is the default, bind computes chosen as false for every row. Rows stay unactivated with their layout colours, so the screen looks as it does today. Turning the mode off also clears any choice, so leftover selection cannot surface later. Setting a position while the mode is off, or passing an index outside the list, clears the choice instead of storing it. That keeps the rule simple: a choice exists only in choice mode and only for a destination actually in the list.

The click handler now reads holder.getAdapterPosition() and ignores the tap if it is RecyclerView.NO_POSITION. That happens briefly while a row is being removed, and a tap then has no meaningful index. In choice mode it selects the destination at that current index before calling the listener. The listener then sees the new choice already applied and can read getSelectedDestination() inside onItemClick. The listener call gains a null check. With choice mode a caller may reasonably use the adapter without any click listener, and a tap would otherwise throw. For the current activity, which always sets its DestinationEditClickListener, nothing changes except that the reported index is now correct after partial notifications.

While I am rewriting the bind body, I read destinationList.get(position) once into a local and bind every field from it. The output is unchanged: the name is still province, city, county and destination name joined with no separator. InProvince 1 still gets the in-province badge, any other value the out-of-province style, and types 1 to 4 still pick their icons while other values clear the image. The comment about bind-time positions becomes false, so I replace it with one describing the click-time lookup. I also extend the top-of-file description to mention the choice mode.

Edge cases worth naming. A null destinationList still counts as empty in getItemCount, and the index lookup returns -1 for it, so the getters report no choice and clearing does not notify anything. The activity may replace an item's object in place and call notifyItemChanged. If the replaced object was the chosen one, the choice disappears, because identity no longer matches. I accept that as correct, since it is a different object. notifyDataSetChanged from the activity needs no special handling: every row rebinds and recomputes chosen from the reference.

A test should cover several cases. First, after removing a middle item and notifying only that removal, a tap on the row below reports its new index. Second, in choice mode, tapping row 2 and then row 0 leaves only row 0 activated and restores row 2's original name colour. Third, inserting an item ahead of the chosen one shifts getSelectedPosition by one while getSelectedDestination returns the same object. Fourth, removing the chosen object makes getSelectedDestination return null. Fifth, with choice mode off, taps never mark anything and setSelectedPosition leaves no choice behind.

@@ -3,11 +3,14 @@
  * The list is the caller's own object: the activity changes it and then calls notify methods, and
  * the adapter only reads it. Each bind fills the joined name, the address, an in-province or
  * out-of-province badge and a type icon. It also routes the row's click to the listener set
- * through setItemClickListener.
+ * through setItemClickListener, reporting the row's position at the time of the click. An
+ * optional single-choice mode marks one tapped destination as chosen and keeps that mark by
+ * object, so it follows the destination when the list changes.
  */
 package com.sl.animalquarantine.ui.destination;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public List<DestinationInfo> destinationList;
     public Context context;
     public OnItemClickListener itemClickListener;
+    // 选择模式：开启后点击行会被标记为选中
+    private boolean choiceMode;
+    private DestinationInfo selectedDestination;
 
     public DestinationListAdapter(List<DestinationInfo> destinationList, Context context) {
         this.destinationList = destinationList;
@@ -42,6 +48,79 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice marking on or off. Turning it off also drops the current choice.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the chosen destination, or null when nothing is chosen or the chosen object is no
+     * longer in destinationList.
+     */
+    public DestinationInfo getSelectedDestination() {
+        return indexOfSelected() >= 0 ? selectedDestination : null;
+    }
+
+    /**
+     * Returns the current index of the chosen destination in destinationList, or -1.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Chooses the destination at position. Outside choice mode, or for an index outside the
+     * list, this clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!choiceMode || destinationList == null || position < 0 || position >= destinationList.size()) {
+            clearSelection();
+            return;
+        }
+        select(destinationList.get(position));
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(DestinationInfo destination) {
+        int oldPosition = indexOfSelected();
+        selectedDestination = destination;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by identity, so two destinations with equal fields are still told apart.
+    private int indexOfSelected() {
+        if (selectedDestination == null || destinationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (destinationList.get(i) == selectedDestination) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,26 +134,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final DestinationInfo destination = destinationList.get(position);
         // The title joins province, city, county and destination name with no separator between
         // them.
-        holder.tvDestinationName.setText(destinationList.get(position).getProvinceName()+destinationList.get(position).getCityName()+destinationList.get(position).getCountyName()+destinationList.get(position).getDestinationName());
-        holder.tvDestinationAddress.setText(destinationList.get(position).getDestinationAddress());
+        holder.tvDestinationName.setText(destination.getProvinceName()+destination.getCityName()+destination.getCountyName()+destination.getDestinationName());
+        holder.tvDestinationAddress.setText(destination.getDestinationAddress());
         // InProvince 1 gets the in-province badge colours; any other value, not only 0, gets the
         // out-of-province style.
-        if (destinationList.get(position).getInProvince()==1){
+        if (destination.getInProvince()==1){
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_in);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.maincolor));
         }else {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_out);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
-        holder.tvDestinationType.setText(destinationList.get(position).getInProvinceName());
-        // The listener captures the position at bind time, so after a removal the rows below must
-        // be rebound for their clicks to report the right index.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v,position));
+        holder.tvDestinationType.setText(destination.getInProvinceName());
+        // In choice mode the chosen row is activated and its name takes the main colour; every
+        // other bind restores the holder's own name colours, since holders are recycled.
+        boolean chosen = choiceMode && destination == selectedDestination;
+        holder.itemView.setActivated(chosen);
+        if (chosen) {
+            holder.tvDestinationName.setTextColor(context.getResources().getColor(R.color.maincolor));
+        } else {
+            holder.tvDestinationName.setTextColor(holder.defaultNameColors);
+        }
+        // The position is looked up when the row is clicked, so rows moved by a partial notify
+        // still report their current index without being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (choiceMode) {
+                select(destinationList.get(current));
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, current);
+            }
+        });
 
         // Types 1 to 4 each choose an icon; any other value clears the image view.
-        switch (destinationList.get(position).getDestinationType()){
+        switch (destination.getDestinationType()){
             case 1:holder.ivItemDestination.setImageResource(R.mipmap.des_yzc);break;
             case 2:holder.ivItemDestination.setImageResource(R.mipmap.des_tzc);break;
             case 3:holder.ivItemDestination.setImageResource(R.mipmap.des_jysc);break;
@@ -109,12 +209,15 @@
         public TextView tvDestinationAddress;
         @BindView(R.id.tv_destination_type)
         public TextView tvDestinationType;
+        // The name colours from the layout, restored when a row is not chosen.
+        final ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills this holder's annotated fields from itemView, so they are ready before the
             // first onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            defaultNameColors = tvDestinationName.getTextColors();
         }
     }
 }
